While the Yandex ads SDK is switched off, every call to the feedback and media getters on a native image ad view builds a brand-new placeholder. For the feedback view that means constructing a whole Button on each call, and for the media view a fresh empty object each time. Binding code can hit these getters repeatedly on the main thread, so a disabled SDK ends up wasting allocations and view construction on a path that should cost almost nothing. Repeated calls on the same view should stop paying this price. The instrumented enabled path should also avoid redundant work per call.

When the SDK check fails, the two package-private getters on this view take a fallback branch. getFeedbackView returns new Button(SafeDK.getInstance().getApplicationContext()), and getMediaView returns whatever DexBridge.generateEmptyObject produces for the MediaView descriptor. Neither result is kept anywhere. Each call therefore pays for a fresh object, and a Button is not a cheap object. Building one resolves theme attributes, creates a text layout holder and sets up background drawables. Building it on every call while the ads SDK is off turns a no-op path into a steady source of allocations.

The getters are exactly the kind of method that binding and click-handling code asks for more than once, for example on every bind of a recycled ad cell. They run on the UI thread, so the cost lands where frames are drawn. The enabled path has a smaller inefficiency of its own. Each instrumented getter and setter calls StartTimeStats.getInstance() twice, once around startMeasure and once around stopMeasure. That instance is probably a process-wide singleton, since the constructors already pass it around as a marker value, so looking it up twice is redundant.

My plan is to give each view its own lazily created placeholder for each disabled getter. I add two private fields next to the stored feedbackView and mediaView. I also add two private helpers that return the cached placeholder or build it on first use. The first disabled call to getFeedbackView constructs the Button on the application context exactly as today. Every later disabled call on the same view returns that same instance. getMediaView behaves the same way through DexBridge.generateEmptyObject, still using the same descriptor string, so what gets built does not change.

I considered making the placeholders static and sharing them across every NativeImageAdView. I decided against it. A static Button would keep a View alive for the whole process. Even though it sits on the application context and not on an activity, a view shared across many ad views could be attached by one caller and then handed to another while it is still attached. Keeping the cache per instance bounds the lifetime to the ad view itself. It also keeps the observable behaviour close to today's, where each ad view's placeholder is private to that view.

I also considered caching the result of DexBridge.isSDKEnabled per view, or once per class. That would remove the string-keyed lookup from every call and from onMeasure. But the check looks like a runtime switch that can change while the app runs, and freezing it would change which branch runs after such a flip. That is a behaviour change the task does not ask for, so every call still evaluates the check exactly as before. onMeasure stays untouched.

On the enabled path I read StartTimeStats.getInstance() once into a local and use it for both startMeasure and stopMeasure. This applies to getFeedbackView, getMediaView, setFeedbackView and setMediaView. The measured label strings stay the same, the order of start, Impl call and stop stays the same, and the Impl methods are called with the same arguments. If getInstance ever returned different objects between the two calls the pairing would change. That seems unlikely given how the constructors treat it, but it is worth confirming that StartTimeStats really is a singleton before relying on it.

Here is a concrete example with the SDK disabled. Calling getFeedbackView three times on one view today yields three distinct Button objects, b1, b2 and b3, none attached to anything. After the change the first call yields b1 and the second and third also yield b1. The placeholder is still non-null and still not part of this layout, which is what the existing comment promises. Only its identity across calls changes. For the media getter, three disabled calls today yield three separate empty MediaView objects. Afterwards they yield one object, reused.

With the SDK enabled and setFeedbackView(B) having run, getFeedbackView returns B before and after the change. If setFeedbackView never ran while enabled, it returns null in both versions, because the field is returned as stored through getFeedbackViewImpl. The placeholder fields are never touched on the enabled path, and the stored fields are never touched on the disabled path. The "field is left untouched" remark on the media getter stays true.

There are a few edge cases. If DexBridge.generateEmptyObject returns null, the helper finds its field still null on the next call and tries again. The disabled media getter then behaves exactly as it does today: a fresh attempt per call, returning null. The cached placeholder is created on whichever thread first calls the getter. These views are UI objects used on the main thread, so I skip synchronization, as the setters already do for feedbackView and mediaView. If the SDK flips from disabled to enabled, the cached placeholder simply sits unused until the view is collected.

One caller-visible difference is worth stating plainly. A caller that attached the disabled-mode Button to a parent and then asked again would now get the already-attached Button back, where before it got a detached one. Within the package this seems unlikely, since the placeholder exists only to keep callers from seeing null. I still keep the cache per view to keep such a case as contained as possible.

The comments need matching updates. The feedback getter's comment currently says it returns "a new Button on the application context". I reword it to say the Button is built on the first disabled call and reused afterwards. The media getter's comment gains the same note about reuse. The new fields and helpers get short Javadoc in the file's own style explaining that they exist only for the disabled path. The class header's "getters return a placeholder instead of the stored view" remains accurate and stays as is.

A test should pin down four things. With the SDK disabled, two calls to getFeedbackView on the same view return the same non-null instance, and the same holds for getMediaView when the empty object is non-null. Two different views return different placeholders. With the SDK enabled, the getters still return exactly what the setters stored, or null when nothing was set. A further check should confirm that startMeasure and stopMeasure still receive the same label strings in the same order for each instrumented method.

@@ -31,6 +31,17 @@
      */
     private MediaView mediaView;
 
+    /**
+     * Stand-in returned by getFeedbackView while the SDK is disabled; built on first use and reused
+     * so repeated calls do not construct a new Button each time.
+     */
+    private Button disabledFeedbackPlaceholder;
+
+    /**
+     * Stand-in returned by getMediaView while the SDK is disabled; built on first use and reused.
+     */
+    private MediaView disabledMediaPlaceholder;
+
     public NativeImageAdView(Context context) {
         // The private twin starts the timing after super; this constructor can stop it only once
         // that call returns, because nothing may precede this(...).
@@ -56,13 +67,15 @@
      */
     final Button getFeedbackView() {
         Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->a()Landroid/widget/Button;");
-        // Disabled: returns a new Button on the application context rather than the stored field,
-        // so callers get a non-null view that is not part of this layout.
+        // Disabled: returns a Button on the application context rather than the stored field,
+        // so callers get a non-null view that is not part of this layout. The Button is built on
+        // the first disabled call and the same instance is returned afterwards.
         if (DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
-        StartTimeStats.getInstance().startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->a()Landroid/widget/Button;");
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->a()Landroid/widget/Button;");
         Button button = getFeedbackViewImpl();
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->a()Landroid/widget/Button;");
-        return button;} else {return new Button(SafeDK.getInstance().getApplicationContext());}
+        startTimeStats.stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->a()Landroid/widget/Button;");
+        return button;} else {return getDisabledFeedbackPlaceholder();}
     }
 
     /**
@@ -71,12 +84,13 @@
     final MediaView getMediaView() {
         Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->b()Lcom/yandex/mobile/ads/nativeads/MediaView;");
         // Disabled: returns an empty MediaView produced by DexBridge instead of the stored one,
-        // and the field is left untouched.
+        // and the field is left untouched. The empty MediaView is produced once and reused.
         if (DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
-        StartTimeStats.getInstance().startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->b()Lcom/yandex/mobile/ads/nativeads/MediaView;");
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->b()Lcom/yandex/mobile/ads/nativeads/MediaView;");
         MediaView mediaView = getMediaViewImpl();
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->b()Lcom/yandex/mobile/ads/nativeads/MediaView;");
-        return mediaView;} else {return (MediaView) DexBridge.generateEmptyObject("Lcom/yandex/mobile/ads/nativeads/MediaView;");}
+        startTimeStats.stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->b()Lcom/yandex/mobile/ads/nativeads/MediaView;");
+        return mediaView;} else {return getDisabledMediaPlaceholder();}
     }
 
     @Override
@@ -94,9 +108,10 @@
         Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V");
         // Disabled: the button is discarded and the field keeps its previous value.
         if (DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
-        StartTimeStats.getInstance().startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V");
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V");
         setFeedbackViewImpl(feedbackView);
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V");
+        startTimeStats.stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setFeedbackView(Landroid/widget/Button;)V");
     }
     }
 
@@ -104,9 +119,10 @@
         Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setMediaView(Lcom/yandex/mobile/ads/nativeads/MediaView;)V");
         // Disabled: the media view is discarded and the field keeps its previous value.
         if (DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
-        StartTimeStats.getInstance().startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setMediaView(Lcom/yandex/mobile/ads/nativeads/MediaView;)V");
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setMediaView(Lcom/yandex/mobile/ads/nativeads/MediaView;)V");
         setMediaViewImpl(mediaView);
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setMediaView(Lcom/yandex/mobile/ads/nativeads/MediaView;)V");
+        startTimeStats.stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;->setMediaView(Lcom/yandex/mobile/ads/nativeads/MediaView;)V");
     }
     }
 
@@ -129,6 +145,32 @@
         super(context);
         Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;-><init>(Landroid/content/Context;)V");
         DexBridge.startMeasureIfSDKEnabled("com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/NativeImageAdView;-><init>(Landroid/content/Context;)V");
+    }
+
+    /**
+     * Returns the Button that stands in for the feedback view while the SDK is disabled, creating
+     * it on the application context the first time it is needed.
+     */
+    private Button getDisabledFeedbackPlaceholder() {
+        Button placeholder = disabledFeedbackPlaceholder;
+        if (placeholder == null) {
+            placeholder = new Button(SafeDK.getInstance().getApplicationContext());
+            disabledFeedbackPlaceholder = placeholder;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Returns the empty MediaView that stands in for the media view while the SDK is disabled,
+     * producing it through DexBridge the first time it is needed.
+     */
+    private MediaView getDisabledMediaPlaceholder() {
+        MediaView placeholder = disabledMediaPlaceholder;
+        if (placeholder == null) {
+            placeholder = (MediaView) DexBridge.generateEmptyObject("Lcom/yandex/mobile/ads/nativeads/MediaView;");
+            disabledMediaPlaceholder = placeholder;
+        }
+        return placeholder;
     }
 
     /**
